The event builder offers two ways to fill an event's data: hand over a whole JSON object, which is deprecated and replaces anything gathered before, or add key/value attributes one at a time. Callers that already hold a group of attributes, as a JSON object or a map, must either use the deprecated path or loop over the keys themselves. Neither can be combined with single attributes. Callers should be able to add a whole group of attributes in one call, mixed freely with single attributes, with the same skipping rules and a chain that still ends in build().

The builder collects data in a private `jsonObject`, which starts out empty. Three staged interfaces decide what a chain may do. `EventBranchBuilder` offers `data(JSONObject)`, which returns an `EventBuildBuilder` that can only build. It also offers `addEventAttribute(key, value)`, which returns an `EventAttributeBuilder` that can add more attributes or build. `data()` is marked deprecated, and its inline comment says it replaces any earlier attributes. It also keeps the caller's object by reference.

That leaves a gap for a caller who already holds several values. A crash helper or an app-level event builder that wants to attach a prepared set of fields has two choices. It can use the deprecated replace-everything path and then add nothing further. Or it can write its own loop over keys with one `addEventAttribute` call per key. The staged types make the first choice a dead end, so there is no supported way to merge a whole group into attributes that are already being collected.

I want a bulk form of the attribute path, not of the data path. It should merge into `jsonObject` and leave the chain in the attribute stage, so more single attributes or further bulk adds can follow. It belongs on both `EventBranchBuilder` and `EventAttributeBuilder`, so it can start a chain or continue one. It does not belong on `EventBuildBuilder`: after `data()` the chain should still be unable to mix the two ways of filling the data, and the interface comment promises exactly that.

I will offer two sources, a `JSONObject` and a `Map<String, ?>`. Callers work with both shapes; the Tracker re-reads stored data as a `JSONObject`, while app code more likely has a map. Both implementations delegate each pair to the existing `addEventAttribute`, so the rules stay in one place. A null key or a null value is skipped without error, and a later key overwrites an earlier one because `put` replaces. A `JSONException` from `put` propagates through the same `throws` clause as the single-attribute method.

I considered un-deprecating `data()` or giving it a merge mode. Its replace semantics are documented and a caller may rely on them, so I leave it alone. I only add a line to its comment pointing at the merging alternative. The new methods copy entries into the builder's own object instead of keeping the caller's reference. A caller who later mutates its own top-level object therefore cannot change what `build()` serialises. Nested objects are still shared until `build()` turns the whole thing into text, but that is no worse than today.

For the JSON source I iterate `keys()` and read each value with `opt(key)`. For a key that is present, `opt` never returns Java null. An explicit JSON null in the source comes back as `JSONObject.NULL`, is not filtered by the null check in `addEventAttribute`, and is kept as a null entry. That seems right, because the caller explicitly put it there. A null source object, or a null map, adds nothing and still returns the builder. This mirrors how `data()` turns a null argument into an empty object, except that nothing already gathered is lost. For the map source I walk `entrySet()`, which needs `Map` and, for the JSON keys, `Iterator` from `java.util`. Both join the existing `java.util.Date` import.

An example shows the difference. Suppose a caller has an object holding screen "home" and count 3, and also wants source "push". Today the only single-call option is `data(obj)`, which stores `{"screen":"home","count":3}`, and the chain cannot then add source at all. With the new lines, `addEventAttribute("source", "push").addEventAttributes(obj).build()` stores `{"source":"push","screen":"home","count":3}`. If the map form is given a map holding `a` to 2 and `b` to null after `addEventAttribute("a", 1)`, the result is `{"a":2}`: `a` is overwritten and `b` is skipped.

There is one compile-time edge. With two overloads, a literal `addEventAttributes(null)` is ambiguous and will not compile, since `JSONObject` is not a `Map` and neither is more specific. Typed variables that happen to be null resolve to one overload and add nothing, which is the case that matters. Adding abstract methods to the public interfaces would break any other implementor. `Builder` is probably the only one, since callers start chains with `new Event.Builder()`. Existing chains that call `name`, `identifier`, `timestamp`, `data` or `addEventAttribute` compile and behave exactly as before.

Some comments become inaccurate and need fixing. The header says attributes are added one at a time, and the interface comment mentions only `addEventAttribute()` as the way into the attribute stage. Both now also cover the bulk form, and the header should state that a bulk add merges rather than replaces.

A test should pin down several cases. Merging a `JSONObject` after a single attribute keeps both. A duplicate key takes the later value. Null map values and null map keys are skipped. A null source leaves the data as `{}`. Mutating the source object after the call but before `build()` does not change the stored text. And `getData()` on the built event returns an object with exactly the expected keys.

@@ -2,7 +2,8 @@
  * An event that the ORM persists as a table row: name, optional identifier, timestamp, JSON data
  * as text, and a retry count. The builder produces new events whose id is 0 and retry count is 0.
  * The staged interfaces only allow one of two ways to fill the data: a whole JSON object through
- * data(), or key/value attributes one at a time.
+ * data(), or key/value attributes, added one at a time or in bulk from a JSON object or a map.
+ * A bulk add merges into the attributes gathered so far instead of replacing them.
  */
 package com.lorroza.android.tracker.model;
 
@@ -10,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,16 +112,27 @@
     }
 
     /**
-     * After data(), only build() is reachable; after addEventAttribute(), more attributes or
-     * build() are reachable. So one builder chain cannot mix both ways of filling the data.
+     * After data(), only build() is reachable; after addEventAttribute() or addEventAttributes(),
+     * more attributes or build() are reachable. So one builder chain cannot mix both ways of
+     * filling the data.
      */
     public interface EventBranchBuilder {
         EventBuildBuilder data(final JSONObject jsonObject);
         EventAttributeBuilder addEventAttribute(final String key, final Object value) throws JSONException;
+        /**
+         * Adds every key of the object as an attribute; a null object adds nothing.
+         */
+        EventAttributeBuilder addEventAttributes(final JSONObject attributes) throws JSONException;
+        /**
+         * Adds every entry of the map as an attribute; a null map adds nothing.
+         */
+        EventAttributeBuilder addEventAttributes(final Map<String, ?> attributes) throws JSONException;
     }
 
     public interface EventAttributeBuilder {
         EventAttributeBuilder addEventAttribute(final String key, final Object value) throws JSONException;
+        EventAttributeBuilder addEventAttributes(final JSONObject attributes) throws JSONException;
+        EventAttributeBuilder addEventAttributes(final Map<String, ?> attributes) throws JSONException;
         Event build();
     }
 
@@ -159,6 +173,7 @@
         @Deprecated
         public EventBuildBuilder data(final JSONObject jsonObject) {
             // A null argument becomes an empty object, and this replaces any earlier attributes.
+            // To merge a whole object into the attributes instead, use addEventAttributes().
             this.jsonObject = jsonObject != null ? jsonObject : new JSONObject();
             return this;
         }
@@ -173,6 +188,31 @@
         }
 
         @Override
+        public EventAttributeBuilder addEventAttributes(final JSONObject attributes) throws JSONException {
+            // Each key goes through addEventAttribute, so the same skipping rules apply and a
+            // later key replaces an earlier one. The values are copied into this builder's object.
+            if (attributes != null) {
+                final Iterator<String> keys = attributes.keys();
+                while (keys.hasNext()) {
+                    final String key = keys.next();
+                    addEventAttribute(key, attributes.opt(key));
+                }
+            }
+            return this;
+        }
+
+        @Override
+        public EventAttributeBuilder addEventAttributes(final Map<String, ?> attributes) throws JSONException {
+            // Each entry goes through addEventAttribute, so null keys and values are skipped.
+            if (attributes != null) {
+                for (final Map.Entry<String, ?> entry : attributes.entrySet()) {
+                    addEventAttribute(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        @Override
         public Event build() {
             // With no data or attributes, the stored text is "{}".
             return new Event(this.name, this.identifier, this.timestamp, this.jsonObject.toString());
